A player in CursedSpirit mode who right-clicks the Master Reverse Cursed Technique item gets no response at all. The use is quietly turned into a pass, so from the player's side the item just looks broken or laggy. There is no hint that the restriction is deliberate.

When the guard blocks a use, the player should get a short, clearly worded notice on the action bar saying why. It should appear once per attempt, not once for each side of the game. The existing behaviour must not change: the same pass result for blocked players, and the same procedure and success result for everyone else.

The HEAD injection on `m_7203_` reads the `CursedSpirit` boolean from the player's persistent data. It resolves the held stack and then picks one of two outcomes. A CursedSpirit player gets `InteractionResultHolder.m_19098_(stack)`, a pass, and nothing else happens. Every other non-null player gets `MasterSkillsProcedure` on the server, followed by a sided success. The blocking branch is correct as a guard, but it leaves no trace for the player. That is the gap I want to close.

The cause is simply that the branch sets the return value and returns. A pass result means vanilla may go on to try the other hand. No sound, swing or message is produced. So a player who switched into CursedSpirit mode and still carries the item has no way to tell "the mod forbids this" apart from "the item does nothing". The fix belongs in this mixin because it is the only place that knows the use was refused for this reason.

I want an action-bar message, not a chat message. `Player.m_5661_(Component, boolean)` with `true` routes the text to the action bar. There it replaces itself on repeated clicks instead of filling the chat log, which matters for an item that players will likely click several times out of confusion. The text is a literal `Component` via `m_237113_`, coloured with `ChatFormatting.RED` through `m_130940_`. I considered changing the result from pass to fail, which some clients answer with a denied swing. That would change the result callers get today and could stop the off-hand fallback, so the pass stays exactly as it is.

The important detail is which side sends the notice. The injection runs on both client and server. If both sent it, a single-player session would show the line twice, one call replacing the other, and a dedicated-server client would still show its own copy. The client's copy of persistent data is also probably not synced for this key. That means the client may not even take the blocking branch, while the server, which holds the authoritative flag, does. So the helper returns early when `world.m_5776_()` is true and only the server speaks. `displayClientMessage` on a server player sends the packet to the client.

I keep the message text in a private static final string and the sender in a private static helper, both marked `@Unique` with the `dordalin$` prefix the handler already uses. Mixin then merges them into the item class without any risk of colliding with members of the target or of other mixins. This needs the `Unique` annotation import from the mixin library already in use, plus imports for `Component` and `ChatFormatting` from the game. The helper wraps its body in a `Throwable` catch, like most other calls in this handler. If sending fails for any reason, the blocked use still returns the pass that is set after it, so the guard itself can never be broken by the new notice. It also checks `world` for null before asking it anything, because the notice is called before the return value is set.

Two doc comments become incomplete and need updating. The class javadoc says the early pass runs "without running the item behavior" and says nothing about feedback. The injection's comment describes `require = 0` and the cancellation but not the server-only notice. Both should state the new behaviour so that someone who sees a player reporting the red line knows where it comes from.

Take a CursedSpirit player right-clicking in the main hand. On the server, the present lines return `m_19098_(stack)` with the held stack and the player sees nothing. The new lines return the same holder, and the player's action bar shows "Cursed Spirits cannot master the Reverse Cursed Technique." in red. On the client, both versions return the same pass and the client sends no text of its own. For a player without the flag, nothing in the non-cursed path changes: the procedure still runs server-side when `!world.m_5776_()`, and the result is still `m_19092_(stack, world.m_5776_())`.

A few edge cases are already covered. A null player still returns before any of this, so the notice cannot receive a null player. If reading the flag throws, `cursedSpirit` stays false, no notice is sent, and the item works normally, exactly as today. The stack fallback to `ItemStack.f_41583_` runs before the branch, so the notice does not depend on the stack at all.

A test in a game-test or integration harness should pin three things. A server-side use with `CursedSpirit` set to true yields a pass result and exactly one action-bar message with the expected text. A client-side invocation yields the pass without sending anything. A use with the flag false never sends the message and still reaches the success result. It would also be worth checking that a failure inside the message send leaves the pass result in place.

@@ -2,6 +2,8 @@
 
 import net.mcreator.jujutsucraft.item.ItemMasterReverseCursedTechniqueItem;
 import net.mcreator.jujutsucraft.procedures.MasterSkillsProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -9,6 +11,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,15 +20,21 @@
  * Blocks usage of the "Master Reverse Cursed Technique" item when the player is in CursedSpirit mode.
  *<p>
  * Prevents CursedSpirit mode from activating RCT Master Perk through item usage.
- * Returns a pass result early without running the item behavior; otherwise runs
- * {@link MasterSkillsProcedure} on the server and returns a sided success.
+ * Returns a pass result early without running the item behavior, and tells the player
+ * why on the action bar (sent from the server only, so it shows once per attempt);
+ * otherwise runs {@link MasterSkillsProcedure} on the server and returns a sided success.
  */
 @Mixin(value = ItemMasterReverseCursedTechniqueItem.class, remap = false)
 public class ItemMasterReverseCursedTechniqueItemMixin {
 
+	/** Action-bar notice shown to a CursedSpirit player whose use of the item is blocked. */
+	@Unique
+	private static final String DORDALIN$BLOCKED_MESSAGE = "Cursed Spirits cannot master the Reverse Cursed Technique.";
+
 	/**
 	 * require = 0 lets the game load even if this method is not found; the guard is then simply
-	 * absent. Setting a return value at HEAD cancels the original body.
+	 * absent. Setting a return value at HEAD cancels the original body. A blocked use also
+	 * sends a short notice to the player, from the server side only.
 	 */
 	@Inject(
 			method = "m_7203_(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResultHolder;",
@@ -58,6 +67,8 @@
 		}
 
 		if (cursedSpirit) {
+			// The notice never throws out of here, so the pass below is always set.
+			dordalin$notifyBlocked(world, player);
 			cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
 			return;
 		}
@@ -77,4 +88,17 @@
 			cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
 		}
 	}
+
+	/**
+	 * Tells a CursedSpirit player why the item did nothing. Only the server sends it: the
+	 * server holds the authoritative persistent data, and sending from both sides would show
+	 * the line twice in single player. Any failure is swallowed so the blocking result stands.
+	 */
+	@Unique
+	private static void dordalin$notifyBlocked(Level world, Player player) {
+		try {
+			if (world == null || world.m_5776_()) return;
+			player.m_5661_(Component.m_237113_(DORDALIN$BLOCKED_MESSAGE).m_130940_(ChatFormatting.RED), true);
+		} catch (Throwable ignored) {}
+	}
 }
